When zipping fails during a save, the page's shapes can survive only in the unzipped data file, yet load gives up if the zip is missing or empty. Load should recover the shapes from that file and leave it on disk, so the user's strokes are not lost.

load treats the zip as the only source of shapes. If the file at zipPath does not exist, it logs and returns. If the zip is empty while the file at dataFilePath has content, it also logs and returns, although that content is probably the page itself. The header comment says that save writes a plain file, zips it and then removes it, and that failures are only logged. A failure between writing and removing can therefore probably leave the plain file as the sole good copy.

I compute usePlainFile once, before anything is extracted. It is true only when the plain file exists with content and the zip is missing or empty. Preferring the plain file whenever it exists would be simpler, but it would change which copy wins when the zip has content, so a zip with content is still decompressed as today. An empty zip without a usable plain file also still goes through decompress and the existence check.

The finally block needs care, because it deletes dataFilePath even when parseFrom throws. That is right for an extracted copy, but here it would destroy the only copy after one read. I therefore skip the deletion when usePlainFile is true, and the header comment has to mention this exception. The message about an empty zip beside an existing data file goes away, since that case now loads. A truncated plain file will probably make parseFrom throw, in which case data stays as it was and the file remains.

Take a missing zip and a 500-byte plain file: today load logs "data zip file not exist" and data stays null on a fresh instance, whereas with the new condition data holds the parsed shapes and the 500-byte file is still there. With a 0-byte zip the outcome changes in the same way. Tests should pin down both cases, a second load giving the same shapes, and a normal zip still winning over a stale plain file, with the extracted file deleted afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes one page's shape data as a zipped binary file under the document's "shape"
  * folder, with subclasses supplying the actual serialization through writeTo and parseFrom. load
  * unzips the archive next to itself, parses the extracted file into data and then deletes that
- * file, so only the zip stays on disk. save does the reverse: it writes data to a plain file, zips
+ * file, so only the zip stays on disk; when the zip is missing or empty, it reads a leftover plain
+ * file instead and keeps it. save does the reverse: it writes data to a plain file, zips
  * it, removes the plain file and can also store a revision record through args.provider. Both
  * paths check the args first, and neither throws: every failure is logged and the same instance is
  * returned.
@@ -87,20 +88,20 @@
             return this
         }
         val zipPath = dataZipFilePath()
-        if (!FileUtils.fileExist(zipPath)) {
+        val dataFilePath = dataFilePath()
+        // With a missing or empty zip, a data file of nonzero size is the only copy of the shapes,
+        // so it is read directly and not deleted afterwards.
+        val usePlainFile = FileUtils.fileExist(dataFilePath) && !FileUtils.isEmpty(dataFilePath) &&
+            (!FileUtils.fileExist(zipPath) || FileUtils.isEmpty(zipPath))
+        if (!usePlainFile && !FileUtils.fileExist(zipPath)) {
             Debug.e(javaClass, "data zip file not exist: $zipPath")
-            return this
-        }
-        // Stops when the zip is empty while an extracted data file of nonzero size is already
-        // present, rather than decompressing over it.
-        if (FileUtils.isEmpty(zipPath) && !FileUtils.isEmpty(dataFilePath())) {
-            Debug.e(javaClass, "data zip file is empty and data file is exist")
             return this
         }
         // Extraction is expected to recreate the file at dataFilePath, which the next check
         // confirms.
-        ZipUtils.decompress(zipPath, shapeFileDirPath(args.pbDirPath, args.documentId))
-        val dataFilePath = dataFilePath()
+        if (!usePlainFile) {
+            ZipUtils.decompress(zipPath, shapeFileDirPath(args.pbDirPath, args.documentId))
+        }
         if (!FileUtils.fileExist(dataFilePath)) {
             Debug.e(javaClass, "data file not exist: $dataFilePath")
             return this
@@ -111,7 +112,9 @@
             Debug.e(e)
         } finally {
             // Runs even when parseFrom throws, so the extracted copy never outlives this call.
-            FileUtils.deleteFile(dataFilePath)
+            if (!usePlainFile) {
+                FileUtils.deleteFile(dataFilePath)
+            }
         }
         return this
     }
